With a face value of 10, a contract quantity of 20.9 passes as a whole multiple because its fraction is ignored. calAmountAdvail should return the face value for any quantity that is not an exact multiple, whether it arrives as BigDecimal or String, so that invalid order quantities are caught.

Both forms of calAmountAdvail are documented to return the face value when the quantity is not a whole multiple of it, and 0 otherwise. Both call toLong() on the quantity before taking the modulo, so the fraction is gone before the test runs. With face value 10, 20.9 becomes 20, the remainder is 0, and the method returns 0, meaning the quantity is acceptable. 25.7 is caught only because its whole part, 25, is not a multiple either.

The cause is the conversion to Long, so I take the remainder on the BigDecimal itself. Under the new lines 20.9 leaves 0.9 and returns 10, and 25.7 leaves 5.7 and still returns 10. Rounding the quantity first would not help, because it would hide the same fraction in another way. The String form repeats the whole rule after parsing, so I let it parse with getBigDecimalSafe and hand over to the BigDecimal form. That way the two cannot drift apart.

The zero test needs some care. The remainder of 20.0 by 10 is 0.0, and BigDecimal's equals treats 0.0 and 0 as different because their scales differ. Checking signum() avoids that, so 20 and 20.0 both still give 0. Face values of 1 or less keep returning 0 before any remainder is taken, so there is still no division by zero, and fractional quantities remain allowed for those pairs.

Callers will notice that quantities such as 20.9 now yield the face value where they used to yield 0. The plan and trace order models pass their request value to this method, so they will probably now treat such a quantity as an invalid multiple, which is the intent. A test should use face value 10 and pin down 20, 20.0, 20.9 and 25.7 through both forms, plus a fractional quantity with face value 1.

@@ -282,10 +282,11 @@
     if (contractFaceValue <= 1) {
       return 0
     }
-    // The fraction is dropped first: 25.7 with face 10 gives 25 % 10 = 5 and returns 10, while
-    // 20.9 gives 20 and passes.
-    val divide = amount.toLong() % contractFaceValue
-    if (divide.toInt() == 0) {
+    // The fraction counts: with face 10, 20.9 leaves 0.9 and returns 10, while 20.0 leaves 0.0
+    // and passes.
+    val remain = amount.remainder(BigDecimal(contractFaceValue))
+    // signum ignores the scale, so 0.0 is zero as well.
+    if (remain.signum() == 0) {
       return 0
     }
     return contractFaceValue
@@ -295,16 +296,8 @@
    * 数量不是面值的整数倍时返回面值，否则返回0
    */
   fun calAmountAdvail(pair: String, amount: String): Int {
-    val contractFaceValue = getContractFaceValue(pair)
-    if (contractFaceValue <= 1) {
-      return 0
-    }
     // Same rule as the BigDecimal variant, with the string parsed by getBigDecimalSafe first.
-    val divide = BigDecimalUtils.getBigDecimalSafe(amount).toLong() % contractFaceValue
-    if (divide.toInt() == 0) {
-      return 0
-    }
-    return contractFaceValue
+    return calAmountAdvail(pair, BigDecimalUtils.getBigDecimalSafe(amount))
   }
 
   /**
